When the storage permission is refused while a voucher share is waiting, the save is silently dropped. The refusal path never reaches the pending save's cancel step, and the fragment has no way to learn that its share did not happen. The fragment should be able to opt in to a notification with the fragment and the bitmap, so it can tell the user why nothing was shared.

Today `handlePermissionResult` does nothing for request codes other than 2. For code 2, it calls `pendingSave.grant()` only when `PermissionUtils.verifyPermissions(grantResults)` holds and a save is waiting, and then it clears `pendingSave` in every case. `PendingBitmapSave.cancel()` exists but is empty, and nothing in the file calls it. A refusal therefore leaves no trace. The fragment asked to share, the dialog went away, and nothing happened. The `GrantableRequest` contract already separates `grant` from `cancel`, so the gap is that the refusal branch is missing and `cancel` has no job.

I plan to keep the result handling in one place and split it. When a save is waiting and the results verify, it is granted. When the results are non-empty but do not verify, it is cancelled. `cancel()` then looks up the fragment through the weak reference and hands the fragment and bitmap to an optional static listener. I use a static field because this class is abstract and entirely static, and `pendingSave` is already held the same way. Changing the signature of `shareWithPermissionCheck` or `onRequestPermissionsResult` would break the fragment's existing calls. With the field left null, behaviour is exactly what it is now.

I skip the cancel when `grantResults` is empty. The platform delivers empty results when a request is interrupted, for example by a configuration change, and `verifyPermissions` probably reports false for an empty array. Treating that as a refusal would tell the user they declined something they never saw. That case still just drops the save, as it does today.

The weak reference still matters. If the fragment has been collected, `cancel()` does nothing, which matches how `grant()` behaves. I copy the listener into a local before the null check so a concurrent reset cannot slip in between the check and the call. `pendingSave` is still nulled after either branch, so the "runs at most once" comment stays true, and I extend it to mention the notification. I also rewrite the Javadoc on `cancel()`, which currently says only that nothing is shared. A test should pin down that a granted result still shares and never notifies, and that a denied result notifies exactly once with the same bitmap. It should also check that an empty result array and a non-2 request code notify nobody.

Some examples with request code 2 and a waiting save. With grantResults {0}, both the present and the new lines call `shareVoucher` with the bitmap. With {-1}, the present lines just null `pendingSave`. The new lines first call `onSaveDenied(fragment, bitmap)` on the listener if one is set, and then null it. With an empty array, both versions only null the save. With request code 5, both return without touching `pendingSave`.

@@ -13,12 +13,25 @@
     // Save waiting for the storage permission result (request code 2).
     public static permissions.dispatcher.GrantableRequest pendingSave;
 
+    // Told when a waiting save is dropped because the storage permission was refused.
+    public interface SaveDeniedListener {
+        void onSaveDenied(WalletMainFragment fragment, Bitmap bitmap);
+    }
+
+    // Optional; while null a refused permission drops the save without any notification.
+    public static SaveDeniedListener saveDeniedListener;
+
     public static void handlePermissionResult(WalletMainFragment fragment, int requestCode, int[] grantResults) {
         // Ignores results for other requests; the pending save is dropped whether the permission
-        // was granted or refused, so it runs at most once.
+        // was granted or refused, so it runs at most once. A refusal notifies the denial listener;
+        // an interrupted request (empty results) does not.
         if (requestCode == 2) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingSave != null) {
-                pendingSave.grant();
+            if (pendingSave != null) {
+                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    pendingSave.grant();
+                } else if (grantResults.length > 0) {
+                    pendingSave.cancel();
+                }
             }
 
             pendingSave = null;
@@ -74,10 +87,16 @@
         }
 
         /**
-         * A refused permission drops the save; nothing is shared.
+         * A refused permission drops the save; nothing is shared, but the denial listener, if set,
+         * is told so the user can be informed.
          */
         @Override
         public void cancel() {
+            WalletMainFragment fragment = (WalletMainFragment) this.fragmentRef.get();
+            SaveDeniedListener listener = saveDeniedListener;
+            if (fragment != null && listener != null) {
+                listener.onSaveDenied(fragment, this.bitmap);
+            }
         }
     }
 
